The drama history screen crashes instead of failing cleanly when it gets unexpected input. If it is opened without a "historyList" extra, or with something that is not a list, it dies with a bare exception. A single null entry in the list does the same. Taps on a row that is being rebound can report the wrong row or run off the end of the list. Picking an item without a drama also crashes.

The screen should say in the log what was wrong. Where it can, it should keep working. Where it cannot, it should close politely so the calling screen simply gets no result.

Right now onCreate casts the "historyList" extra straight to List<DramaVo> and loops over it. The comment above that line even states the precondition: without the extra, the list is null and the loop throws. There is no message beyond a NullPointerException at historyList.size(). If a caller put some other Serializable under that key, the cast would fail with a ClassCastException in the middle of startup. The calling screen would get a crashed activity rather than a cancelled result. For a screen whose only job is to hand back a chosen drama, that is the worst outcome.

The loop has a second weakness. It calls historyList.get(i).isToday() on every entry, so one null entry takes the whole screen down. The other entries are perfectly good.

For the missing or wrong extra, I read it as a plain Object and check that it is a List. If it is not, I log an error that names the key and the type actually received ("null" when absent). Then I call setResult(RESULT_CANCELED) and finish, and return before any views are wired. I considered showing an empty screen with both buttons hidden. That would leave the user on a blank page with only a back button, which is more confusing than going straight back. RESULT_CANCELED is also what the caller already gets when the user presses back, so the caller's result handling needs nothing new. BaseActivity is probably an Activity subclass, so the constant is available unqualified. That still has to be checked when building.

With the example of an intent that carries no extra: today the loop throws NullPointerException. Afterwards the log shows "onCreate: missing or invalid "historyList" extra, got null", the activity finishes, and the caller sees RESULT_CANCELED.

For bad entries, the list becomes List<?>, and each element is checked to be a DramaVo before it is wrapped. Anything else, including null, is skipped with a warning that gives its index and type. The rest of the list is still split into today's and earlier groups in its original order. Take the list [A today, null, C earlier]. Today it throws on index 1. Afterwards it logs "skipping history entry 1, expected DramaVo but got null" and shows A in the first list and C in the second. I update the order comment to mention the skipping, and I reword the precondition comment, since it would otherwise claim the loop still throws.

The row click handler in onBindViewHolder captures the bind-time position and later calls items.get(position). RecyclerView documents that the bind position can go stale. If items changes, or the tap lands while a layout is pending, the captured index can point at the wrong drama or past the end. The result is a wrong pick or an IndexOutOfBoundsException. Instead, the handler reads the holder's current adapter position when tapped. It ignores NO_POSITION or an index not below items.size(), logging the position and size. I keep position for the binding itself, because that is exactly what it is for. The comment above the binding is rewritten so it no longer claims the index is captured at bind time.

The shared ItemClickListener casts data to HistoryItem unconditionally. The existing comment justifies this by saying both adapters are only given HistoryItem lists. But setItems accepts a raw List, so nothing enforces that. I add an instanceof check that logs the unexpected type and ignores the tap rather than throwing. The comment is updated to say why the check exists.

returnChosenDrama is public and final. It logs vo.drama.toString() after putting the drama into the result intent, so a null item crashes at that putExtra call and a HistoryItem without a drama crashes inside the log call. With onCreate now filtering null entries, the UI path can no longer produce a null drama. The method can still be called directly, though, and the activity is driven directly in tests. So it gets its own check. It logs which of the two was missing and returns without setting a result or finishing, leaving the user free to pick again. Finishing with a cancel there would throw away a screen that is otherwise usable.

Everything a correct caller does today behaves the same. A valid list of DramaVo produces the same two groups, the same hidden buttons for empty groups, and the same RESULT_DRAMA with "chooseDrama" on a tap. The key names and the result code are untouched, so the caller's result handling keeps working.

Tests should cover several cases. Launching with no extra must finish the activity with RESULT_CANCELED. Launching with a non-list Serializable must do the same. A list containing a null between two valid dramas must show both valid ones in their groups and must not crash. Calling returnChosenDrama with a HistoryItem whose drama is null must leave the activity unfinished. The existing Robolectric setup with a real list should keep passing unchanged.

@@ -51,17 +51,34 @@
 
         setContentView(R.layout.activity_drama_history);
 
-        // Precondition: the launching intent must carry a serializable List<DramaVo> under
-        // "historyList"; without it this is null and the loop below throws.
-        List<DramaVo> historyList = (List<DramaVo>)getIntent().getSerializableExtra("historyList");
+        // The launching intent must carry a serializable List<DramaVo> under "historyList".
+        // Without it there is nothing to show, so the activity logs why and finishes with
+        // RESULT_CANCELED instead of crashing.
+        Object extra = getIntent().getSerializableExtra("historyList");
+        if(!(extra instanceof List)){
+            Log.e(TAG, "onCreate: missing or invalid \"historyList\" extra, got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        List<?> historyList = (List<?>) extra;
         List<HistoryItem> items1 = new ArrayList<>();
         List<HistoryItem> items2 = new ArrayList<>();
         // Each group keeps the order of the incoming list; e.g. [A today, B earlier, C today]
-        // gives items1 = [A, C] and items2 = [B].
+        // gives items1 = [A, C] and items2 = [B]. Entries that are not a DramaVo (including
+        // null) are skipped with a warning naming their index.
         for(int i = 0; i <historyList.size(); i ++){
+            Object entry = historyList.get(i);
+            if(!(entry instanceof DramaVo)){
+                Log.w(TAG, "onCreate: skipping history entry " + i + ", expected DramaVo but got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                continue;
+            }
+            DramaVo drama = (DramaVo) entry;
             HistoryItem item = new HistoryItem();
-            item.drama = historyList.get(i);
-            if(historyList.get(i).isToday()){
+            item.drama = drama;
+            if(drama.isToday()){
                 items1.add(item);
             }else {
                 items2.add(item);
@@ -107,11 +124,16 @@
             }
         });
 
-        // One listener serves both lists; the cast to HistoryItem holds because both adapters are
-        // only given HistoryItem lists.
+        // One listener serves both lists. Both adapters are only given HistoryItem lists, but
+        // setItems accepts any List, so anything else is logged and ignored rather than cast.
         ad1.itemClickListener = ad2.itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View v, Typed data) {
+                if(!(data instanceof HistoryItem)){
+                    Log.e(TAG, "onItemClick: expected HistoryItem but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    return;
+                }
                 HistoryItem vo = (HistoryItem) data;
                 chooseItem(DramaHistoryActivity.this, vo);
             };
@@ -147,9 +169,15 @@
     /**
      * The DramaVo travels as a Serializable extra under "chooseDrama" with
      * ResultCode.RESULT_DRAMA, so the caller reads it in its result handling after this activity
-     * finishes.
+     * finishes. A missing item or drama is logged and ignored, leaving the activity open so the
+     * user can pick again.
      */
     public final void returnChosenDrama(HistoryItem vo) {
+        if (vo == null || vo.drama == null) {
+            Log.e(TAG, "returnChosenDrama: " + (vo == null ? "no item" : "item has no drama")
+                    + ", nothing to return");
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("chooseDrama", vo.drama);
         Log.w(TAG, "chooseDrama: "+vo.drama.toString());
@@ -202,14 +230,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             // Binding passes the activity's base context for the Glide load; the click handler
-            // captures position at bind time and reports the item at that index when tapped.
+            // reads the holder's current adapter position when tapped, so a stale bind-time
+            // index cannot report the wrong row or run past the end of items.
             HistoryItem data = (HistoryItem)items.get(position);
             ((BaseHolder)holder).bindData(data,getBaseContext());
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        Log.w(TAG, "onClick: ignoring tap on row without a valid position ("
+                                + current + " of " + items.size() + ")");
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, items.get(position));
+                        itemClickListener.onItemClick(view, items.get(current));
                     }
                 }
             });
